The player reports "Pause" and "Unpause" to the server whenever playing stops or starts. Playing also stops when the stream buffers or reaches its end, so a network stall is logged as a user pause followed by an unpause. Progress reporting should send a pause only when the user actually paused a ready player, and an unpause only to end such a pause.

The `G` callback receives the new `isPlaying` value. Once `activity.playbackStarted` is set, it reports "Unpause" when the value is true and "Pause" when it is false, without checking why playing changed. Playing turns false in several situations: the user pauses, the player falls back to buffering, or playback reaches its end. Each of these produces a "Pause" event, and the resume after a stall produces an "Unpause". The listener already tells these cases apart a few lines further down. When not playing, the controls and the end-time label appear only if the player is in state 3, and `f` treats state 3 as the ready state. The progress report ignores that distinction, so the server sees pauses the user never made.

I want the report to follow the same rule as the controls. A "Pause" is sent only when `isPlaying` is false and `activity.player` is still in state 3. An "Unpause" is sent only if a pause was reported earlier and is still open. I track that with a private `pauseReported` flag on the listener. I considered the simpler approach of checking only the state on the pause side and always reporting unpauses. That would still send an "Unpause" after every buffering stall, and also when playing first begins, because `f` probably sets `playbackStarted` on entering state 3 just before playing turns true. Pairing the two events through the flag keeps every unpause matched to a real pause. The flag lives on the listener because the activity creates exactly one listener and registers it with `player.l.a(new PlayerEventListener(this))`.

Some edge cases need care. If `activity.player` is null, no "Pause" is reported, which matches how the controls branch handles a null player. When playback ends, playing turns false while the state is 4, so no "Pause" is sent just before `f` finishes the activity. If the user pauses while ready and playback later stalls, the flag stays set, and the next time playing turns true it sends one "Unpause". The rest of `G`, including the icon animation, the controls and the end-time label, stays as it is, and the event names and the "/Progress" path sent to the server are unchanged. The existing comment about reports before the first start remains true, and I extend it to describe the new condition.

Take a started stream playing in state 3 that stalls. Playing turns false in state 2, and today that sends "Pause", then "Unpause" when data arrives. With the new rule, neither event is sent. If the user presses pause in state 3, "Pause" is sent and `pauseReported` becomes true. Pressing play then sends "Unpause" and clears the flag.

A test should drive `G` with the player's state stubbed. It should cover false in state 2, false in state 3 followed by true, true without a prior pause, and false in state 4. It should then assert the exact sequence of `reportEvent` calls.

@@ -32,6 +32,8 @@
 
 public final class PlayerEventListener implements O_2 {
 	public final PlayerActivity activity;
+	// Set after a pause has been reported and until the matching unpause is reported.
+	private boolean pauseReported;
 
 	public PlayerEventListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -187,9 +189,22 @@
 	public final void G(boolean isPlaying) {
 		PlayerActivity activity = this.activity;
 		// Pause and unpause are reported only after playbackStarted is set, so toggles before the
-		// first start send nothing.
+		// first start send nothing. Playing also stops while the player buffers or ends, so a
+		// pause is reported only when the player is still in state 3, and an unpause only to
+		// close such a reported pause.
 		if (activity.playbackStarted) {
-			PlayerActivity.reportEvent(activity, "/Progress", isPlaying ? "Unpause" : "Pause");
+			if (isPlaying) {
+				if (this.pauseReported) {
+					this.pauseReported = false;
+					PlayerActivity.reportEvent(activity, "/Progress", "Unpause");
+				}
+			} else {
+				A.J pausedPlayer = activity.player;
+				if (pausedPlayer != null && pausedPlayer.E() == 3) {
+					this.pauseReported = true;
+					PlayerActivity.reportEvent(activity, "/Progress", "Pause");
+				}
+			}
 		}
 		JSONObject config = activity.config;
 		// A null config is treated like a non-IPTV config here.
